Null entries in a search result section should have no effect on how the section looks, but today they do. When every entry is null and no "more" tip follows, the section still shows its title and closing divider with nothing between them. When the last drama entries are null and no tip follows, the last visible drama row keeps a divider line it should not have. A section with nothing to show should add no rows, and its final drama row should end cleanly. Sections with real content, including those holding only a tip, must look as they do now.

The weakness is in how a block is closed. Each builder that can add a title first collects its rows, then puts a BLOCK_TITLE row at index 0 if a title is wanted and a name is set, and only after that asks whether cards is empty before setting first, last and the trailing ITEM_DIVIDER. By then the title has already gone in, so the emptiness check answers a different question from the one it seems to ask. A block without a single content row passes it on the strength of its own heading.

That state is reachable because the builders can skip entries. The drama loop wraps its row in a check that cardItemInfo is not null, so a null entry yields nothing while still being an index in dramaItems. The tour, drama tour and show loops probably skip nulls the same way, and their closing lines have the same order: title first, emptiness check second. A list that is not empty but holds only nulls therefore ends up as a heading over nothing.

Take the drama block with needDivider true, needMore false, dramaItems holding two nulls and the name "Plays". Under the present lines no drama row is built and no tip is added, yet "Plays" goes in at index 0. The list is now nonempty, so that title row gets both first and last set to true, and an ITEM_DIVIDER follows. The user gets two rows that say nothing. Under the new lines the same input gives an empty list, and the section does not appear at all.

The second symptom comes from the same gap between entries and rows. The drama loop sets showDivider to needMore or i different from the last index of dramaItems. That is right only if the last index produces a row. With needMore false and dramaItems holding a real entry A followed by null, A sits at index 0 and the last index is 1, so A gets showDivider true. A is also the row that later gets last set to true, so it carries a separator at the very edge of the block.

For the divider I stop reasoning about indexes. Every drama row starts with showDivider true, and once the loop is done, if needMore is false and cards is not empty, the last element of cards gets showDivider false. At that point cards holds only drama rows, since the tip and the title both come later. For A followed by null, A now ends with showDivider false. For null followed by A, A is at the last index and gets false under both versions, which is a useful check that ordinary endings are unaffected.

For the title I want the emptiness question asked before the heading goes in. The smallest fix would be an extra condition on each title check, but the closing sequence is already written out five times with small differences in layout, and the mistake is the same in each. Five copies of a corrected condition would leave the next block type free to get the order wrong again. One private method, finishBlock, can own the whole sequence: return if there are no rows, insert the title, set the flags, append the divider.

Another route is to strip nulls from the source lists before building. I decide against it. The lists belong to the result model, so removing entries in place would alter data other code may hold, and copying them would add work to every block for a rare case. It could also shift counts that something else relies on. Looking at the rows that were actually built is cheaper and answers exactly what matters here: whether there is anything under the heading.

The order inside finishBlock has to keep what the current comments promise. The title goes in before first is set, so a titled block marks its title as the first row. The ITEM_DIVIDER is added after last is set, so last stays on the final content row and not on the divider. I carry that explanation over to the shared method, because it is the one thing a later reader could break by reordering two innocent-looking statements.

The card builders use needDivider to decide whether a title is wanted, so they pass the card's name when it is true and null otherwise. TextUtils.isEmpty treats null and the empty string alike, so both cases add no title, exactly as before. The list block has no such switch and simply passes this.title. The calls sit inside the condition that guards the rest of each builder, which matters because reading a name such as extraInfo.tourCardV1.name is only sensible there. Outside it no rows have been collected, so there is nothing to close.

A block whose only row is a tip needs a decision. If needMore is true and the visible drama entries are both null, the tip is still built, and it may well lead to entries that do exist further on. Dropping it would take away the only way to reach them. Since the tip is a row in cards by the time finishBlock runs, the result stays title, tip and divider, with first on the title and last on the tip. The SHOW_MORE row in the list block is treated the same way.

The brand block gains little in behaviour, because it most likely always has its own row before the title check. I still move it to the shared method. Leaving one builder with a private copy of the closing steps would suggest it has a reason to differ, and it has none. Its tip, title, flags and divider come out in the same order as today.

The methods here begin with the PatchProxy check, and finishBlock should follow that habit so it can be patched like its neighbours. As it returns nothing, it has the same form as addShowItems: dispatch, then return. It needs a method number of its own that does not clash with any other in the class. I choose a fresh one, and it still has to be checked against whatever process normally assigns these numbers.

The comment above buildShowItems says the title is inserted when one is set, which would no longer hold for a block without rows, so it needs a few more words. Callers need no change: SearchResultFragment constructs SearchCardList from the sort key, extra info, shows, total and name and holds it as a SearchCardProvider, and neither the constructor nor that type is involved. What a caller can notice is fewer rows for an all-null section and one cleared divider flag.

A test should pin the edges more than the middle. An all-null drama list with a name and no tip must give an empty result, and an all-null show list with a title and no further shows should do the same. A followed by null must leave A with last true and showDivider false. An all-null drama list with a tip must still give title, tip and divider. Finally, an ordinary titled block with two real entries should keep its row order, with first on the title and last on the second entry, so that the shared closing steps are shown to change nothing there.

@@ -242,21 +242,8 @@
                     }
                 }
             }
-            // The title goes in at index 0 only after the card rows exist, and only when the tour
-            // card has a nonempty name.
-            if (needDivider) {
-                if (!TextUtils.isEmpty(extraInfo.tourCardV1.name)) {
-                    cards.add(0, new CardItem(CardItemType.BLOCK_TITLE, extraInfo.tourCardV1.name));
-                }
-            }
-        }
-        // Flags are set after the title is inserted, so the title row becomes first; the divider
-        // is added afterwards, so last stays on the final content row. An empty block gets neither
-        // flags nor divider.
-        if (!cards.isEmpty()) {
-            cards.get(0).first = true;
-            cards.get(cards.size() - 1).last = true;
-            cards.add(new CardItem(CardItemType.ITEM_DIVIDER, null));
+            // A null title is passed when needDivider is false, so no title row is added then.
+            finishBlock(cards, needDivider ? extraInfo.tourCardV1.name : null);
         }
         return cards;
     }
@@ -287,16 +274,7 @@
                     }
                 }
             }
-            if (needDivider) {
-                if (!TextUtils.isEmpty(extraInfo.dramaTourCard.name)) {
-                    cards.add(0, new CardItem(CardItemType.BLOCK_TITLE, extraInfo.dramaTourCard.name));
-                }
-            }
-        }
-        if (!cards.isEmpty()) {
-            cards.get(0).first = true;
-            cards.get(cards.size() - 1).last = true;
-            cards.add(new CardItem(CardItemType.ITEM_DIVIDER, null));
+            finishBlock(cards, needDivider ? extraInfo.dramaTourCard.name : null);
         }
         return cards;
     }
@@ -329,11 +307,15 @@
                 DramaCardItem cardItemInfo = (DramaCardItem) dramaItems.get(i);
                 if (cardItemInfo != null) {
                     CardItem cardItem = new CardItem(CardItemType.DRAMA_WISH_CARD, cardItemInfo);
-                    // Every row keeps a divider when a tip follows; otherwise the row at the last
-                    // index of dramaItems has none.
-                    cardItem.showDivider = needMore || i != dramaItems.size() + -1;
+                    // Every row starts with a divider; the last row built loses it below when no
+                    // tip follows.
+                    cardItem.showDivider = true;
                     cards.add(cardItem);
                 }
+            }
+            // Null entries add no row, so the last row is taken from cards, not from dramaItems.
+            if (!needMore && !cards.isEmpty()) {
+                cards.get(cards.size() - 1).showDivider = false;
             }
             if (needMore) {
                 String obj;
@@ -360,14 +342,7 @@
                 }
                 cards.add(tipItem);
             }
-            if (needDivider && !TextUtils.isEmpty(extraInfo.dramaCard.name)) {
-                cards.add(0, new CardItem(CardItemType.BLOCK_TITLE, extraInfo.dramaCard.name));
-            }
-        }
-        if (!cards.isEmpty()) {
-            cards.get(0).first = true;
-            cards.get(cards.size() - 1).last = true;
-            cards.add(new CardItem(CardItemType.ITEM_DIVIDER, null));
+            finishBlock(cards, needDivider ? extraInfo.dramaCard.name : null);
         }
         return cards;
     }
@@ -413,21 +388,15 @@
                 }
                 cards.add(cardItem2);
             }
-            if (needDivider && !TextUtils.isEmpty(extraInfo.brandCard.name)) {
-                cards.add(0, new CardItem(CardItemType.BLOCK_TITLE, extraInfo.brandCard.name));
-            }
-        }
-        if (!cards.isEmpty()) {
-            cards.get(0).first = true;
-            cards.get(cards.size() - 1).last = true;
-            cards.add(new CardItem(CardItemType.ITEM_DIVIDER, null));
+            finishBlock(cards, needDivider ? extraInfo.brandCard.name : null);
         }
         return cards;
     }
 
     /**
      * Full-page form of the list block: show rows, then a SHOW_MORE row with null data when more
-     * shows exist, then the title inserted at index 0 when one is set.
+     * shows exist, then the title inserted at index 0 when one is set and the block has at least
+     * one row.
      */
     private List<CardItem> buildShowItems() {
         Object[] os = new Object[0];
@@ -441,16 +410,7 @@
             if (hasMoreShows()) {
                 cards.add(new CardItem(CardItemType.SHOW_MORE, null));
             }
-            if (!TextUtils.isEmpty(this.title)) {
-                cards.add(0, new CardItem(CardItemType.BLOCK_TITLE, this.title));
-            }
-        }
-        if (!cards.isEmpty()) {
-            CardItem firstCardItem = cards.get(0);
-            CardItem lastCardItem = cards.get(cards.size() - 1);
-            firstCardItem.first = true;
-            lastCardItem.last = true;
-            cards.add(new CardItem(CardItemType.ITEM_DIVIDER, null));
+            finishBlock(cards, this.title);
         }
         return cards;
     }
@@ -515,6 +475,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes one self-contained block in place: inserts the title at index 0, flags the first and
+     * last rows and appends the ITEM_DIVIDER row. A block with no rows is left empty, so a title
+     * never stands on its own; a null or empty blockTitle adds no title row.
+     */
+    private void finishBlock(List<CardItem> cards, String blockTitle) {
+        Object[] os = {cards, blockTitle};
+        ChangeQuickRedirect changeQuickRedirect = SearchCardList.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 12408561)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12408561);
+            return;
+        }
+        // Checked before the title goes in, so entries that were all null leave no heading behind.
+        if (cards.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(blockTitle)) {
+            cards.add(0, new CardItem(CardItemType.BLOCK_TITLE, blockTitle));
+        }
+        // Flags are set after the title is inserted, so the title row becomes first; the divider
+        // is added afterwards, so last stays on the final content row.
+        cards.get(0).first = true;
+        cards.get(cards.size() - 1).last = true;
+        cards.add(new CardItem(CardItemType.ITEM_DIVIDER, null));
     }
 
     /**
